Reading a shipping address request body always produces a brand-new body whose address comes from the source object alone. A caller that already holds a body and receives a later object without an address gets back a result that has lost the address it had, and must copy it over by hand. Let callers read an object, or a parsed response, into a body they already hold. An address in the source should replace the held one as a whole; a source without one should leave it alone. Existing conversions must keep giving what they give today.

Today reading has only one starting point. fromJsonObject creates a new ShippingAddressRequestBody, calls setAddress with whatever ShippingAddressConverter.fromDto makes of the object under "address", and returns result.build(). Nothing the caller already holds can take part in that. This is fine for a complete document, but it is awkward when the caller has a body and receives an object that may or may not carry an address.

The writing side makes such objects normal. The address is only put on the result when data.getAddress() is not null, so a body without an address becomes an object without that key. When such an object is read back, "no address was mentioned" turns into a new body with no address, and the result no longer shows whether the source was silent or the caller never had one. A caller who wants to keep the earlier address has to notice the gap and carry the value across.

I want reading to accept the body to be updated. readInto takes the source object and a ShippingAddressRequestBody, looks up the nested object once, and calls setAddress only if that object is there. It then returns target.build(), so the caller gets the same kind of value as from fromJsonObject. The key is now needed in three places, one for writing and two for reading, so I give it a single private constant with the same value, "address". The stored form does not change.

The tempting shortcut is to let fromJsonObject call readInto with a fresh body. I decide against it. At present setAddress is called on every read, even when the nested object is missing, whereas readInto skips the call in that case. The two are probably equivalent for a new body, but that rests on what fromDto returns for a missing object and on the initial state of ShippingAddressRequestBody. Keeping the unconditional call costs one similar line and leaves the existing conversion exactly as it is. The other option, making fromJsonObject itself keep older data, makes no sense, since it has no older data to look at.

Take a held body with address A and an empty source object. Under the present lines the only route is fromJsonObject, which builds a new body and hands setAddress the conversion of a missing object, so the result's address is probably null and A is not in it. With readInto the lookup probably yields null, setAddress is not called, and target.build() is made from a body that still has A. I assume here that getObject answers null for an absent key, as the unconditional call to fromDto suggests; that is worth confirming.

Now take the same held body and a source whose "address" object describes address B. fromJsonObject gives a new body with B, today and afterwards. readInto passes the nested object to fromDto and sets the outcome on the held body, so A gives way to B entirely. If B lacks a field that A had, the field is not carried over. I keep it this way because the address is converted as one unit here, and mixing fields of two addresses could yield a place that does not exist. The Javadoc says so, because a reader could otherwise expect a field-by-field merge.

There are two null cases to settle. A null target is a programming error, so Preconditions.checkNotNull rejects it before anything else, even if the source is null too. A null source returns null, which matches what fromJsonObject documents, and the target is left untouched. The caller still has its own reference to the body, so the null result says that nothing was read and loses no data.

Code elsewhere obtains instances of this converter: both the address verification client and the REST API class create one through a private method. An instance is therefore the natural handle for response handling, and a static method on ResponseObject alone would make those callers unwrap the response themselves. So I add parseInto, which passes response.getObject() and the target to readInto. It sits in its own section after serialize, because it does not override anything from AbstractRequestBuilder. Those callers only construct the converter with its no-argument constructor, and that keeps working.

Tests should pin down the difference between the two ways of reading. An empty source read into a body with an address keeps that address, while a source with an address replaces it. A null source returns null and leaves the body alone, and a null target fails whether or not the source is null. One test should go through parseInto with a parsed response, and another should check that fromJsonObject still takes its address from the source only and that written objects still use the key "address".

@@ -10,9 +10,14 @@
 
 /**
  * Maps ShippingAddressRequestBodyData to and from a ResponseObject with one nested object under
- * the key address.
+ * the key address. Reading either starts a new body (fromJsonObject, parse) or updates one that the
+ * caller already holds (readInto, parseInto). The latter two keep the held address when the source
+ * has none.
  */
 public class ShippingAddressRequestBodyConverter extends AbstractRequestBuilder<ShippingAddressRequestBodyData> {
+
+	/** Key of the nested address object, shared by writing and both ways of reading. */
+	private static final String ADDRESS_KEY = "address";
 	
 	/** Converts the specified {@link ShippingAddressRequestBodyData} into a {@link ResponseObject}.
 		@param data The data to convert. May be {@code null}.
@@ -40,7 +45,7 @@
 		if (data.getAddress() != null) {
 			// The address is written as a nested object built by ShippingAddressConverter; a null
 			// address leaves the key out.
-			result.setObject("address", ShippingAddressConverter.toDto(data.getAddress()));
+			result.setObject(ADDRESS_KEY, ShippingAddressConverter.toDto(data.getAddress()));
 		} 
 
 
@@ -48,6 +53,7 @@
 	}
 	
 	/** Converted a {@link ResponseObject} into a new, mutable instance of {@link ShippingAddressRequestBodyData}.
+		The address comes from the source object alone; use {@link #readInto} to keep one that is already held.
 		@param dto The source object. May be {@code null}.
 		@return The converted value or {@code null} if the specified data is null.
 		*/
@@ -60,10 +66,33 @@
 		ShippingAddressRequestBody result = new ShippingAddressRequestBody();
 
 
-		result.setAddress(ShippingAddressConverter.fromDto(dto.getObject("address")));
+		result.setAddress(ShippingAddressConverter.fromDto(dto.getObject(ADDRESS_KEY)));
 
 
 		return result.build();
+	}
+	
+	/** Reads the specified {@link ResponseObject} into the specified {@link ShippingAddressRequestBody}, the counterpart of {@link #writeTo}.
+		An address in the source replaces the one in the target as a whole. A source without an address leaves the target as it is.
+		@param dto The source object. May be {@code null}.
+		@param target The body to update. Must not be {@code null}.
+		@return The value built from the updated target or {@code null} if the specified source is null.
+		*/
+	public static ShippingAddressRequestBodyData readInto(ResponseObject dto, ShippingAddressRequestBody target) {
+		// target is checked before dto, so a null target fails even when dto is null.
+		Preconditions.checkNotNull(target);
+
+		if (dto == null) {
+			return null;
+		}
+
+		ResponseObject address = dto.getObject(ADDRESS_KEY);
+
+		if (address != null) {
+			target.setAddress(ShippingAddressConverter.fromDto(address));
+		}
+
+		return target.build();
 	}
 	//---------------------------------------------------------------------------------------------------------------
 	// AbstractRequestBuilder members
@@ -75,5 +104,16 @@
 	public String serialize(ShippingAddressRequestBodyData data) {
 		// data must not be null: toJsonObject returns null for it, and toString on that throws.
 		return toJsonObject(data).toString();
+	}
+	//---------------------------------------------------------------------------------------------------------------
+	// Reading a response into an existing body
+	/** Reads the object of the specified {@link ParsedResponse} into the specified {@link ShippingAddressRequestBody}.
+		The address is treated as described for {@link #readInto}.
+		@param response The response to read. Must not be {@code null}.
+		@param target The body to update. Must not be {@code null}.
+		@return The value built from the updated target or {@code null} if the response holds no object.
+		*/
+	public ShippingAddressRequestBodyData parseInto(ParsedResponse response, ShippingAddressRequestBody target) {
+		return readInto(response.getObject(), target);
 	}	
 }
